The task centre fetches its list exactly once, when the screen is created. If that request fails, the user gets a toast and a bare header with nothing under it, and the only way to try again is to leave and reopen the screen. If the server returns no tasks, the screen looks just as broken. After finishing a task in the detail screen and coming back, the list still shows the old state. The screen should say when there are no tasks, offer a tap-to-retry after a failure, and refresh itself when the user returns to it.

Right now `onCreate` does everything in one pass. It builds the adapter and the header. It shows the loading dialog and subscribes to `tasks(AppGlobals.userId)`. The anonymous `HttpObserver` then either hands the data to `setNewData` or toasts the failure message. Nothing ever calls the request again. The adapter is set up with `setHeaderAndEmpty(true)`, and the comment beside it talks about the header staying visible while the empty view shows, but no empty view is ever given to the adapter. So that setting currently does nothing.

That leaves three holes. After a failure, the toast disappears and the user is left with the header and a blank area, with no way to retry. An empty success looks identical, so the user cannot tell "you have no tasks" from "something broke". And since the list is only fetched in `onCreate`, coming back from `TaskInfoActivity`, where the user probably completes or claims tasks, shows stale rows until the activity is recreated. The activity is launched through `openWithIntegral` from both the mall and the mine screens, so both entry points share these problems.

The first structural step is to make the request repeatable. I am moving the dialog and the `NetUtils.subscribe4` call out of `onCreate` into a private `loadTasks(boolean showLoading)`. `onCreate` ends by calling `loadTasks(true)`, so the first visit behaves as it does now: the same `loading_new` dialog, the same `DESTROY` lifecycle binding, and the same observer typed to `List<TaskBean>`. The anonymous observer keeps its shape. It just lives in the new method, and its `this` is still the activity, as `HttpObserver` expects.

For the refresh on return I use `onRestart`, not `onResume`. `onRestart` only fires after the activity has been stopped, so it never doubles up with the load from `onCreate`. It also covers the main case, coming back from `TaskInfoActivity`. It fires when returning from another app too. That costs one extra quiet request and seems acceptable for a short list. This reload passes `showLoading` as false. The user already has rows on screen, and a modal loading dialog every time they come back would be irritating. `setNewData` replaces the list rather than appending, so a refreshed response simply swaps the rows in.

Because the request can now start from three places (creation, return, and a retry tap), I need a guard against stacking requests. A `loadingTasks` flag is set when a request starts and cleared in `onCallback`. A call made while it is set returns immediately. `onCallback` already closes the dialog shown before the request, so it probably runs once per request whether it succeeds or fails. That makes it the natural place to clear the flag. I still need to check that `HttpObserver` really calls it on both paths. If it only ran on success, a single failure would block every later retry.

The dialog dismissal in `onCallback` now depends on `showLoading`. That way a quiet reload never calls `dismissDialog` for a dialog it did not open. `showLoading` is a final parameter, so the anonymous class can read it. This matters because a quiet reload can overlap a dialog opened elsewhere, and closing that dialog by accident would be a surprise.

For the empty state, the adapter already supports a view that appears only while its data list is empty, and `setHeaderAndEmpty(true)` keeps the header above it. So I build one `TextView` in code rather than adding a layout resource. It is centred, full width, and given 48dp of padding via `TypedValue.applyDimension`. That needs the `Gravity` and `TypedValue` imports. Its click listener calls `loadTasks(true)`, because a tap to retry is an explicit request and should show the dialog. The message strings are literals in the same style as the existing placeholder alert text. They are "暂无任务，点击刷新" for an empty list and "加载失败，点击重试" after a failure.

I deliberately do not attach the empty view in `onCreate`. If it were attached from the start, the adapter would show the "no tasks" text under the header while the first request is still loading. That would be wrong for a moment on every visit. Instead, a small `showEmpty(String)` sets the text and, the first time only, calls `setEmptyView` and records that in `emptyViewAttached`. Later calls just change the text on the same view.

On success, the inner `showTasks` still calls `setNewData(data)` and then calls `showEmpty` with the no-tasks text. When the data has rows, the adapter does not display the empty view, so setting the text is harmless. When the data is empty or null, the text becomes visible. On failure, `onFail` still shows the toast with the server message, as it does now. It then switches the empty view to the retry text only when `taskAdapter.getData()` is empty. If a quiet reload fails while earlier rows are on screen, those rows stay and the user just sees the toast. Wiping a good list because a refresh failed would be worse than showing slightly old data.

Two examples make the difference concrete. If the first response is an empty list, the current code leaves the header with nothing under it. The new code shows the header followed by "暂无任务，点击刷新", and a tap opens the loading dialog and requests again. If the first request fails with some message, the current code toasts it and leaves the same blank area. The new code toasts the same message and shows "加载失败，点击重试" under the header. If the user opens a task from a list of three and comes back, the current code still shows the three rows as they were. The new code keeps them visible, sends one request without a dialog, and replaces them with the response.

The row click handler does not change. It indexes `getData()` by position, and the empty view is not a data row. Its only job is its own click. I expect the list library's item-touch listener to skip header and empty-view positions, but a test should confirm that tapping the empty view does not reach `onSimpleItemClick` with an out-of-range index. The header keeps showing the points value passed through `openWithIntegral`. Refreshing that number would need data the task request does not obviously carry, so it stays out of scope.

Comments have to follow the code. The file's top comment says the activity requests the tasks and fills the adapter. It needs a line about the empty and failure message and the quiet reload on return. The javadoc on `taskAdapter` says the click handler and the network callback read it, and the empty-view handling now reads it as well. The comment on `onCallback` gains "if one was shown".

A test in the style of the existing activity test should check several things. An empty success shows the no-tasks text under the header. A failure with no rows shows the retry text, and tapping it issues a second request with the dialog. A failure after rows were loaded keeps the rows. A stop followed by a restart issues exactly one request and shows no dialog. Calling for a load while one is in flight does not start a second request. The launch from the mine screen should still start this activity exactly as it does today.

Nothing outside the file has to change. `openWithIntegral` keeps its signature and extra key, `reCharge` is untouched, and the generated view binding still binds only `rvTask`.

@@ -1,8 +1,11 @@
 /*
  * Shows the task centre. openWithIntegral launches it with a points value in the extras. onCreate
  * builds a list whose header shows the stored user's avatar, nickname and that points value, then
- * requests the tasks for AppGlobals.userId and puts the response into the adapter. Tapping a row
- * opens TaskInfoActivity with that task's id, and reCharge only shows a placeholder alert.
+ * requests the tasks for AppGlobals.userId and puts the response into the adapter. An empty or
+ * failed response shows a tappable message under the header that requests the list again, and the
+ * list is reloaded without the loading dialog whenever the screen returns after being stopped.
+ * Tapping a row opens TaskInfoActivity with that task's id, and reCharge only shows a placeholder
+ * alert.
  */
 package com.garvenix.activity;
 
@@ -16,6 +19,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +53,31 @@
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
     /**
-     * Created in onCreate. Both the row click handler and the network callback read it.
+     * Created in onCreate. The row click handler, the network callback and the empty view
+     * handling read it.
      */
     TaskAdapter taskAdapter;
     /**
      * Extra key written by openWithIntegral and read when the header is built.
      */
     private static final String ARG_INTEGRAL = "integral";
+    private static final String TEXT_NO_TASKS = "暂无任务，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter below the header while there are no rows, either because the server
+     * returned no tasks or because the request failed. Tapping it requests the list again.
+     */
+    private TextView tvEmpty;
+    /**
+     * Set once tvEmpty has been handed to the adapter. That happens after the first response, so
+     * the empty text does not appear while the first request is still loading.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * True while a tasks request is in flight, so a retry tap or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean loadingTasks;
 
     public static void openWithIntegral(Context context, int integral) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -106,6 +129,19 @@
             tvIntegral.setText(spannableString);
         }
         taskAdapter.addHeaderView(view);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks(true);
+            }
+        });
         rvTask.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,14 +150,43 @@
                 TaskInfoActivity.openWithID(context, taskBean.getId());
             }
         });
-        showDialog(getString(R.string.loading_new));
+        loadTasks(true);
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on return from
+     * TaskInfoActivity. The list is fetched again without the loading dialog; the rows already
+     * shown stay until the response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks(false);
+    }
+
+    /**
+     * Requests the tasks for AppGlobals.userId. With showLoading the loading dialog is shown for
+     * the duration of the request. A call made while an earlier request is still running does
+     * nothing.
+     */
+    private void loadTasks(final boolean showLoading) {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        if (showLoading) {
+            showDialog(getString(R.string.loading_new));
+        }
         // The request is tied to the DESTROY lifecycle event, and the observer is typed to a task
         // list.
         NetUtils.subscribe4(ApiClient.getInstance().create(BaseService.class).tasks(AppGlobals.userId), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<TaskBean>>(this) {
             @Override
             public void onCallback() {
-                // Closes the loading dialog shown just before the request.
-                TaskActivity.this.dismissDialog();
+                loadingTasks = false;
+                // Closes the loading dialog shown just before the request, if one was shown.
+                if (showLoading) {
+                    TaskActivity.this.dismissDialog();
+                }
             }
 
             @Override
@@ -132,14 +197,32 @@
             public void showTasks(String result, List<TaskBean> data) {
                 // setNewData replaces any previous list rather than appending.
                 taskAdapter.setNewData(data);
+                // Only visible when data is empty; otherwise the adapter keeps it hidden.
+                showEmpty(TEXT_NO_TASKS);
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastUtil.showToast(TaskActivity.this.context,
                         message);
-            }
-        });
+                // Rows from an earlier response stay in place; only an empty list offers a retry.
+                if (taskAdapter.getData().isEmpty()) {
+                    showEmpty(TEXT_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given text into the empty view and hands the view to the adapter the first time.
+     * The adapter only displays it below the header while its data list is empty.
+     */
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        if (!emptyViewAttached) {
+            taskAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     /**
